A row in the deep search results shows five texts of an operation. When one of them is empty, for example the card number of an operation that was not made with a card, the row still keeps a text view with nothing in it, which can leave a gap between the other lines.

A text view with no visible text should take no space in the row, and whitespace alone should count as no text. Rows are reused while the list scrolls, so a later operation that does have the value must show it again. Rows with all five texts filled should still show all of them.

The present bind copies values into the row without looking at them. It calls setText on secondText with item.cardNumber, on firstText with item.operationAmount and on thirdText with item.description, and it goes straight on to the thumbnail. No step afterwards asks whether a view ended up with any text. A TextView holding an empty string is still a visible view, and unless its size is fixed to zero it normally keeps at least the height of one line plus its margins. So an operation with no card number gets a blank line where the number would be.

I can only infer how often this happens, because the item type is defined elsewhere. An operation without a card is probably a normal case in a search over all operations, and a missing description is plausible too. Nothing in bind rules out a blank value for any of the five fields, so I treat them all alike instead of making cardNumber a special case.

The check belongs after the setText calls, on the text that each view really holds. Testing item.cardNumber and the other properties directly would work as well, but it would repeat the same condition five times and tie it to the type of each property. Reading text back from the view asks the question that matters, which is whether there is anything to see. It also covers null, because TextView stores an empty string when it is given null.

I choose View.GONE and not View.INVISIBLE, because an invisible view still takes part in layout and the gap would remain. The cost is that the neighbouring views move up or sideways when one is hidden, so rows can differ in height. The row layout has to be checked for this: if another view is positioned relative to a hidden one, it should still land in a sensible place. The same check should confirm that all five views are TextViews, which is very likely given how bind uses them.

Reuse is the edge case that is easiest to get wrong. The holder is bound again and again, so code that only ever hides a view would leave secondText hidden for every later operation in that row. The visibility therefore has to be assigned on every bind, in both directions. That is why the helper updateVisibilityByText sets either GONE or VISIBLE each time. The comment above bind lists what a call replaces, so it has to mention visibility as well.

Take an item whose cardNumber is an empty string. Under the present lines secondText receives "" and stays visible, so the row keeps its blank line. Under the new lines secondText receives "", isNullOrBlank returns true for its text, and the view becomes GONE. If the same holder is then bound to an item whose cardNumber is "*1234", the text is not blank, so the view becomes VISIBLE and shows "*1234". A cardNumber made of two spaces behaves like the empty one, since the user sees nothing in either case.

The five views stay the same for the whole life of a holder, so I collect them once in a private list, textViews, and loop over it at the end of the text block. This avoids building a list on every bind while scrolling, and it keeps the setText calls as they are. Nothing changes for the code that creates holders: DeepSearchFragment calls creatorPair with its onOperationClick callback, and that function keeps its signature.

A test should bind one holder twice. The first item has a blank cardNumber, and the test expects secondText to be GONE while the views with text are VISIBLE. The second item has all five values, and the test expects all five views to be VISIBLE with the new texts. The opposite order is worth pinning too, as is a value made only of spaces. The second bind matters most, because a version that only hides views would pass the first check and fail there.

@@ -1,13 +1,16 @@
 /*
  * Shows one operation from the search results in a list row. bind writes five text fields of the
- * item into the row, loads a thumbnail by the item's image name with an avatar placeholder, and
- * sends a click on the whole row to the given callback. creatorPair pairs the operation view type
+ * item into the row, hides the views whose text is blank, loads a thumbnail by the item's image
+ * name with an avatar placeholder, and sends a click on the whole row to the given callback.
+ * creatorPair pairs the operation view type
  * with a factory that inflates the row binding in the parent view. An adapter keyed on view types
  * can then build holders for these items.
  */
 package ru.ralveno.deep_search.adapter.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ru.ralveno.deep_search.R
 import ru.ralveno.deep_search.databinding.ItemDeepSearchEventItemBinding
 import ru.ralveno.ui.recyclerview.BaseRecyclerViewAdapter
@@ -23,9 +26,19 @@
     private val onClick: (DeepSearchOperationAdapterType) -> Unit
 ) : BaseRecyclerViewAdapter.BaseViewHolder<DeepSearchOperationAdapterType>(binding.root) {
 
+    /** All text views of the row. Each of them is hidden while its text is blank. */
+    private val textViews: List<TextView> = listOf(
+        binding.firstText,
+        binding.secondText,
+        binding.thirdText,
+        binding.fourthText,
+        binding.fifthText
+    )
+
     /**
      * This runs each time the holder is reused. Each call replaces the texts, the image request
-     * and the click listener left by the item bound before.
+     * and the click listener left by the item bound before. It also sets the visibility of every
+     * text view again, because the item bound before may have had some of them hidden.
      */
     override fun bind(item: DeepSearchOperationAdapterType) {
         super.bind(item)
@@ -35,6 +48,11 @@
             thirdText.setText(item.description)
             firstText.setText(item.operationAmount)
             secondText.setText(item.cardNumber)
+
+            // The check reads the text from the views, so it has to follow all the setText calls.
+            textViews.forEach { textView ->
+                textView.updateVisibilityByText()
+            }
 
             val context = avatarImage.context
             PochtaGlide.loadThumbnail(
@@ -49,6 +67,18 @@
             root.setDebouncedClickListener {
                 onClick(item)
             }
+        }
+    }
+
+    /**
+     * Removes the view from the row layout while it has no visible text, and shows it otherwise.
+     * Both cases set the visibility, so a reused row never keeps the state of another item.
+     */
+    private fun TextView.updateVisibilityByText() {
+        visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
